When a check in the account-creation and forgot-password tests fails, the failure text says little about the screen. A missing "account exists" message or an unexpectedly closed page gives a bare assertion error, and a wrong activity result gives only two integers. Forgot password that starts nothing ends in a null pointer error. Failed checks should say in words what went wrong, and checks on a page or popup should also list the texts on show. A wrongly filled email or ZIP field should be caught on its page. All existing checks must stay as strict.

These tests drive real screens, but their assertions are worded as if the screen did not exist. The check for the account-exists text passes a bare boolean to assertTrue, so when the text is missing JUnit throws an AssertionError with no message at all. The check that the page stays open, assertTrue(!screen.isFinishing), has the same flaw. Whoever reads such a failure learns a line number, and has to rerun the test under a debugger to find out what the popup or the page actually displayed.

The other checks are better only by degree. Comparing Activity.RESULT_OK with the result code prints two numbers: if the activity finishes as cancelled, the text is "expected:<-1> but was:<0>", which never mentions sign-up. The forgot-password test reads data directly from nextStartedActivity. When the tap starts nothing, that value is null and the test dies with a NullPointerException instead of a failed assertion. So the cause is the same everywhere: the tests have the view tree in hand at the moment of failure and say nothing about it.

The file already calls shownTexts on the popup's content view to search for the expected string. The same call can supply the missing description, so I need no new way to walk views. I want one small private function that takes a problem sentence and a root view and returns the sentence followed by the texts on show. A second form on Activity passes window.decorView, because most checks concern the page and not the popup. I put the result of shownTexts into a string template, which reads well provided it returns an ordinary collection, as its name and its use with contains suggest; that is probably so.

An alternative is to write a message by hand at each assertion and leave the screen out. That explains the intent, but it still does not tell a reader whether the page showed a validation error, a different popup text or nothing. Another option is a wrapper around the assertions that builds the text only on failure. That would avoid calling shownTexts when a check passes, but it would hide the familiar JUnit calls behind private ones. The eager call only reads views, probably cheaply next to building the activity, so I keep assertEquals, assertTrue and their siblings in plain sight.

For the taken email, suppose the popup shows a generic error and not the account-exists string. Under the present lines, contains returns false and the failure has no text. Under the new lines the message starts with "The popup does not show", quotes the expected string, and then lists the popup's own texts after "Texts on show:". A wording change and a wrong popup can then be told apart at a glance. The condition itself is unchanged: the same string, filled with the same email, must be among the same texts.

For the successful sign-up, take an activity that finishes with RESULT_CANCELED. Today the reader gets the pair -1 and 0 alone. With the new message the same pair follows "Sign-up finished without RESULT_OK" and the texts of the page. The activity is already finishing at that point, but its window and decor view still exist, so reading the texts should be safe. Checking isFinishing through assertFalse in the other test is equivalent to the negated assertTrue and reads more directly.

The stored-record check needs a little care. The single call fails both when no consumer has the new email and when two have it, and its exception comes from the collection library, not from the test. I count the matches first and assert that the count is 1 with a sentence about registration. With two records the failure then reads "expected:<1> but was:<2>" after that sentence. I keep single afterwards to fetch the record, so a duplicate still fails and the password and ZIP are still compared exactly.

The typed fields deserve a check where they are typed. At present emailPage sets the email and returns, and createAccount sets the ZIP and taps sign-up without looking back. If an input rejected or altered the text, the failure would surface later, as a carry-over mismatch or a wrong stored ZIP. I read both fields back through their editText and compare them with what was typed. The forgot-password test types an empty email, and toString on the field's text gives an empty string there, so that case passes without special treatment.

For forgot password I hold the started intent in a local value and assert that it is not null before reading its data. A tap that does nothing then fails with a sentence and the texts of the email page, and the comparison of the address stays as it is. That comparison gets a plain label only, since the page says nothing useful about a wrong address.

The header comment also needs attention. It says createAccount leaves every check to the tests, although that function already asserts that the email carries over. With two more field checks in the helpers the sentence would be further from the truth. I reword it so that the helpers check what the fields hold, the outcomes stay with the tests, and a failed check of the screen lists its texts.

One limit remains. When a button, the popup or the finish never comes, it is await that gives up, and its failure text is its own. Improving that belongs with await, which probably serves other tests as well, so I leave it alone. No new test method is needed, because the three cases already cover the paths; to confirm the wording, it is enough to break one expectation locally in each and read the output.

@@ -2,9 +2,10 @@
  * Drives the login flow's email page against the stub backend, to create an account and to reach
  * forgot-password. emailPage builds the login activity, waits until the create-account button
  * shows, then types the email. createAccount carries on through the create-account form, fills
- * password and ZIP, and taps sign-up, leaving every check to the tests. Results are read from the
- * backend's stored records, the activity result, the cached consumer, a popup window, and the
- * started-activity queue.
+ * password and ZIP, and taps sign-up. These helpers check only what the form fields hold; every
+ * check of an outcome is left to the tests. Results are read from the backend's stored records,
+ * the activity result, the cached consumer, a popup window, and the started-activity queue.
+ * A failed check of a page or popup names the problem and lists the texts on show at that moment.
  */
 package com.norrino.consumer.account.login
 
@@ -24,6 +25,8 @@
 import com.norrino.consumer.utility.view.SpinnerButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +51,19 @@
         // The block gives null until the button exists and is shown, so await keeps waiting while
         // the page is still loading or hidden.
         await { screen.findViewById<View>(R.id.createAccountButton)?.takeIf { it.isShown } }
-        screen.findViewById<HATextInput>(R.id.emailTextInput).editText.setText(email)
+        val emailField = screen.findViewById<HATextInput>(R.id.emailTextInput).editText
+        emailField.setText(email)
+        assertEquals(screen.report("The email page does not hold the typed email"),
+            email, emailField.text.toString())
         return screen
     }
+
+    /** A failure message: [problem], followed by the texts that [root] shows at that moment. */
+    private fun report(problem: String, root: View): String =
+        "$problem. Texts on show: ${shownTexts(root)}"
+
+    /** The same message for the whole page of this activity. */
+    private fun Activity.report(problem: String): String = report(problem, window.decorView)
 
     /** "Create account" from the email page, then password and ZIP entered and submitted. */
     private fun createAccount(email: String): Activity = emailPage(email).apply {
@@ -58,9 +71,13 @@
         await { findViewById<HAPasswordTextInput>(R.id.createAccountPassword)?.takeIf { it.isShown } }
         // The email typed on the first page must carry over into the create-account form's email
         // field.
-        assertEquals(email, findViewById<HATextInput>(R.id.createAccountEmail).text)
+        assertEquals(report("The create-account form does not carry over the typed email"),
+            email, findViewById<HATextInput>(R.id.createAccountEmail).text)
         findViewById<HAPasswordTextInput>(R.id.createAccountPassword).setText("Str0ng-pass!")
-        findViewById<HATextInput>(R.id.createAccountZipCode).editText.setText("46280")
+        val zipField = findViewById<HATextInput>(R.id.createAccountZipCode).editText
+        zipField.setText("46280")
+        assertEquals(report("The create-account form does not hold the typed ZIP"),
+            "46280", zipField.text.toString())
         tap(findViewById<SpinnerButton>(R.id.createAccountSignupButton))
     }
 
@@ -69,11 +86,16 @@
         val screen = createAccount("new.user@example.com")
         // takeIf turns false into null, so await waits until the activity has started finishing.
         await { screen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // single fails unless exactly one stored consumer has this email, so a duplicate
-        // registration would also fail here.
-        val saved = server.store.all("consumers").single { it.str("email") == "new.user@example.com" }
-        assertEquals(listOf("Str0ng-pass!", "46280"), listOf(saved.str("password"), saved.str("primaryZip")))
+        assertEquals(screen.report("Sign-up finished without RESULT_OK"),
+            Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Exactly one stored consumer may have this email, so a duplicate registration would also
+        // fail here.
+        val consumers = server.store.all("consumers")
+        assertEquals("Sign-up should register the new email exactly once",
+            1, consumers.count { it.str("email") == "new.user@example.com" })
+        val saved = consumers.single { it.str("email") == "new.user@example.com" }
+        assertEquals("The stored password and ZIP differ from those entered in the form",
+            listOf("Str0ng-pass!", "46280"), listOf(saved.str("password"), saved.str("primaryZip")))
         // Sign-in is shown by the cached consumer taking the new record's entity id; await covers
         // the delay before the cache updates.
         await { ConsumerManager.getInstance().cachedConsumer?.takeIf { it.entityId == saved.long("entityId") } }
@@ -87,8 +109,11 @@
         val popup = await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
         // The expected text is the app's account-exists string filled with the same email,
         // searched among the texts the popup shows.
-        assertTrue(shownTexts(popup.contentView).contains(app.getString(R.string.onboarding_v2_create_account_account_exists, "pat.lee@example.com")))
-        assertTrue(!screen.isFinishing)
+        val expected = app.getString(R.string.onboarding_v2_create_account_account_exists, "pat.lee@example.com")
+        assertTrue(report("The popup does not show \"$expected\"", popup.contentView),
+            shownTexts(popup.contentView).contains(expected))
+        assertFalse(screen.report("Sign-up closed the page although the email is taken"),
+            screen.isFinishing)
     }
 
     @Test
@@ -97,6 +122,10 @@
         // Registered before the tap, so the forgot-password link has a browser to open in.
         installBrowser(app)
         tap(screen.findViewById<View>(R.id.forgotPasswordButton))
-        assertEquals(Uri.parse("https://www.homepros.example/forgot-password"), shadowOf(app).nextStartedActivity.data)
+        // Null when the tap started nothing, which must read as a failed check and not as a crash.
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull(screen.report("Tapping forgot password started no activity"), opened)
+        assertEquals("Forgot password opened the wrong address",
+            Uri.parse("https://www.homepros.example/forgot-password"), opened.data)
     }
 }
